The tab layout manager carries more ceremony than its behaviour needs. Its three lists are declared in one place and created in another, the negative-index check for selecting a tab is written twice, the page count and the fragment lookup spell out null and bounds handling by hand, and the page listener contains empty callbacks for events it ignores. This makes a small class slow to read, and the duplicated check can drift apart. Simplify these spots so that each rule is stated once, with no change in behaviour or in how callers construct and use the class.

This is a tidy-up of state setup, lookups, selection and page events in `TabLayoutManager`, and nothing a caller gets back should differ. The class declares `context`, `fragments`, `items` and `titles` without values, and a secondary constructor further down fills all four. A reader who wants to know whether `titles` can be unset has to leave the declaration and find that constructor. The constructor takes one `Context?`, creates three empty lists and stores the argument, so it makes no decisions at all.

A primary constructor with `private val context: Context?` expresses the same thing in the class header, and each list can then be created where it is declared. The constructor still takes a single nullable `Context`, so the existing `TabLayoutManager(context)` call in the tab fragment compiles unchanged. I also want the lists to be `val`, because the manager should fill its lists rather than swap them. That relies on no other method assigning a new list to these properties, which I still have to check, although the compiler would reject any such assignment. Adding elements, as `addFragment` does, works the same on a `val`.

The duplicated rule is in `selectItem`. The one-argument overload returns early when `currentItem < 0`, then calls the two-argument overload, which starts with exactly the same check. With `selectItem(-1)`, the present code stops in the first overload. Without that first check, the call passes -1 and the stored `smoothScroll` on, and the second overload returns before doing anything else. With `selectItem(0)`, both forms reach the second overload with 0 and the stored flag. The outcome is identical in both cases, so the check belongs only in the two-argument version, which callers can also reach directly.

Dropping the check from the two-argument version instead would be wrong, since a direct call such as `selectItem(-1, true)` would then get past it. The comment in the short overload currently explains both the negative index and the reused flag. Once the check exists in one place, that comment has to be split, so that the note about negative indexes sits beside the check and the short overload only mentions the flag.

`getFragment` tests `position < fragments.size && position >= 0` and returns null otherwise, which is precisely what the standard `getOrNull` does for a list. With two fragments stored, `getFragment(1)` returns the second one, while `getFragment(2)` and `getFragment(-1)` return null, both before and after. The existing comment about out-of-range indexes remains true. The return type stays `Fragment?`, which the tab fragment depends on when it casts the result with `as?`.

The `count` getter compares `pagerAdapter` with null and then uses `!!` on the same property, only because a mutable property cannot be smart-cast. A safe call with an elvis fallback reads the property once and needs no assertion. With no adapter it gives 0, and with an adapter reporting 3 pages it gives 3, as it does today. I keep the explicit `getCount()` call rather than switching to property syntax, because the file already calls it that way and there is no gain in depending on how the adapter class exposes it.

For page events, the anonymous `ViewPager.OnPageChangeListener` has to implement three methods, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` from the same library supplies empty implementations of all three, so only `onPageSelected` needs to be written. It still forwards the position to the optional `listener`, and it is still registered through `addOnPageChangeListener`. The comment above it about repeated setups adding another listener therefore stays accurate, and I leave that behaviour alone because changing it would not be a simplification.

Tests should pin the behaviour rather than the new shape. Useful cases are `getFragment` at -1, at the last index and one past it, `count` on a fresh manager being 0, and both `selectItem` overloads ignoring -1 after a valid index has been chosen. One more case should check that a page selection reaches the registered `PageSelectedListener` with the right position.

@@ -15,16 +15,15 @@
 import com.alrivio.core.uikit.view.UiKitTabLayout
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler
 
-class TabLayoutManager {
+class TabLayoutManager(private val context: Context?) {
 
-    private val context: Context?
-    private var fragments: ArrayList<Fragment>
+    private val fragments = ArrayList<Fragment>()
     /**
      * addTitle grows this list along with titles and addItem only appends, so it always has at
      * least titles.size entries.
      */
-    private var items: ArrayList<Bundler>
-    private var titles: ArrayList<String>
+    private val items = ArrayList<Bundler>()
+    private val titles = ArrayList<String>()
     private var tabLayout: UiKitTabLayout? = null
     /**
      * True only after setup has passed its checks; before that, selectItem just stores the index.
@@ -46,13 +45,6 @@
     private var selectedTextColor: String? = null
     private var tabMarginWidth = 0
 
-    constructor(context: Context?) {
-        fragments = ArrayList()
-        titles = ArrayList()
-        items = ArrayList()
-        this.context = context
-    }
-
     fun addFragment(fragment: Fragment) {
         fragments.add(fragment)
     }
@@ -64,27 +56,23 @@
 
     fun getFragment(position: Int): Fragment? {
         // Out-of-range indexes give null instead of throwing.
-        return if (position < fragments.size && position >= 0) fragments[position] else null
+        return fragments.getOrNull(position)
     }
 
     val count: Int
-        get() {
-            return if (null != this.pagerAdapter) this.pagerAdapter!!.getCount() else 0
-        }
+        get() = this.pagerAdapter?.getCount() ?: 0
 
     fun addItem() {
         items.add(Bundler())
     }
 
     fun selectItem(currentItem: Int) {
-        // Negative indexes are ignored; the stored smooth-scroll flag is reused.
-        if (currentItem < 0) {
-            return
-        }
+        // The stored smooth-scroll flag is reused.
         this.selectItem(currentItem, this.smoothScroll)
     }
 
     fun selectItem(currentItem: Int, isSmooth: Boolean) {
+        // Negative indexes are ignored.
         if (currentItem < 0) {
             return
         }
@@ -154,20 +142,9 @@
         tabLayout.setViewPager(context, viewpager, titles, tabMarginWidth)
         // Every successful setup call adds another listener, so repeated setups report each
         // selection once per call.
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 this@TabLayoutManager.listener?.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
     }
